The home popup ad only has a test for the case where its validity period lies entirely in the past. Nothing checks that an ad whose period has not begun yet stays hidden. Nothing checks that an ad carrying an explicit period around the current moment is still shown, so a filter that rejected every dated ad would also pass. The validity window should be pinned from both sides. It should also be pinned in the middle, with an ad that lasts only a couple of hours. The existing expired-ad check must keep every assertion it makes today.

The popup-ad tests cover three things today. The home screen shows the served ad and a tap on it opens the journey tab. The ad cannot be dismissed with back, and its close button keeps the user on home. An ad whose period is over is not shown. That last test, `expiredPopupAdIsNotShown`, reaches into `server.store.popupAdvs.get(0)` and overwrites `validFrom` and `validTo` with `Json.time(...)` values three days and one day before now. It then starts the logged-in app and waits until the ad has been written to the local cache through `keptAd()`. Finally it asserts that no `AppPopupAdvDialog` fragment exists.

That checks one side of the validity window only. The other two cases the app has to decide are untested. An ad that is scheduled but has not started yet must also stay hidden. An ad whose period contains the present moment must be shown. Without the second of these, an app that drops every ad with a set period would still pass the expired test, and it would probably still pass the first test too, depending on what period the served ad carries by default. The expired test alone cannot tell "filters by date correctly" apart from "never shows a dated ad".

I want to add two tests next to the expired one. The first moves the period into the future, from one day to three days after now, and expects the same outcome as the expired case: the ad is cached and no dialog appears. The second sets a short period around now, from one hour before to one hour after, and expects the dialog to appear with the served image URL in its arguments. This is the same check `homeShowsPopupAdAndItsTapOpensJourney` makes, and I copy the assertion exactly.

I choose the hours-wide window on purpose. I don't want the test to depend on whether the app compares full timestamps or only calendar days. Take a clock reading of 10:00 on some day D. The window runs from 09:00 to 11:00 on D, so the ad is valid under either reading and must be shown. The future window runs from D+1 10:00 to D+3 10:00, which is invalid under either reading. The expired window runs from D-3 to D-1, which is also invalid under either reading. The one edge I leave alone is a test run that crosses midnight within the hour on either side of now. A day-granular comparison could then disagree, but the one-hour margin makes that unlikely to matter. In every case the period I set is unambiguous.

Three tests would otherwise repeat the same map writes and the same wait-then-assert sequence. So I pull those into two private helpers next to `keptAd()`. One sets the period on the first served ad from two `LocalDateTime` values. The other takes the started activity and does exactly what the expired test does now. It waits for "the ad to be kept", waits for "home to settle", and asserts that no `AppPopupAdvDialog` fragment exists. The expired test becomes a call to each helper with its existing dates, so none of its checks is dropped or loosened. The comment about the app keeping the ad before deciding whether to show it moves into the helper, where it still describes the code that follows it.

I keep both helpers as instance methods and don't make them static. They use `server` and `fragment(...)` the same way the test methods already do. I am not certain those are static members of the support class, and instance methods are safe either way. `Map`, `LocalDateTime` and `Json` are already imported, so no import changes are needed. `Map` remains in use inside the period helper.

Nothing else in the file changes. The dial-phone tests and the other two ad tests are untouched. `keptAd()`, `nextStarted` and `nextStartedOrNull` keep their signatures. Each test method starts from a fresh store, which the existing expired test already assumes when it mutates the ad in place, so the new tests' edits to the stored ad don't leak into other tests.

What the new tests should pin down is this. A future-dated ad is still fetched and cached but never displayed, just like an expired one. An ad valid for only a couple of hours around now is displayed, and its dialog carries the served image URL. With these in place, a regression that inverts one comparison or drops every dated ad fails at least one of the three period tests. Today only the past-period direction would be caught.

@@ -59,14 +59,24 @@
     /** An ad past its period is not shown. */
     @Test
     public void expiredPopupAdIsNotShown() {
-        Map<String, Object> stored = server.store.popupAdvs.get(0);
-        stored.put("validFrom", Json.time(LocalDateTime.now().minusDays(3)));
-        stored.put("validTo", Json.time(LocalDateTime.now().minusDays(1)));
+        setAdPeriod(LocalDateTime.now().minusDays(3), LocalDateTime.now().minusDays(1));
+        assertAdKeptButNotShown(startLoggedIn());
+    }
+
+    /** An ad whose period has not begun is not shown either. */
+    @Test
+    public void notYetStartedPopupAdIsNotShown() {
+        setAdPeriod(LocalDateTime.now().plusDays(1), LocalDateTime.now().plusDays(3));
+        assertAdKeptButNotShown(startLoggedIn());
+    }
+
+    /** An ad whose short period contains the present moment is shown. */
+    @Test
+    public void popupAdWithinItsPeriodIsShown() {
+        setAdPeriod(LocalDateTime.now().minusHours(1), LocalDateTime.now().plusHours(1));
         SingleActivity main = startLoggedIn();
-        // The app keeps the ad it got, then decides whether to show it.
-        waitFor("the ad to be kept", () -> keptAd() != null);
-        waitFor("home to settle", () -> true);
-        assertNull(fragment(main, AppPopupAdvDialog.class));
+        AppPopupAdvDialog ad = shown(main, AppPopupAdvDialog.class);
+        assertEquals(server.store.popupAdvs.get(0).get("imageUrl"), AppPopupAdvDialogArgs.fromBundle(ad.requireArguments()).getAdvImageUrl());
     }
 
     /** Dial phone: the profile's service entry asks before dialling the service number; confirm opens the dialer with it. */
@@ -104,6 +114,21 @@
         }
     }
 
+    /** Gives the served ad the validity period from {@code from} to {@code to}. */
+    private void setAdPeriod(LocalDateTime from, LocalDateTime to) {
+        Map<String, Object> stored = server.store.popupAdvs.get(0);
+        stored.put("validFrom", Json.time(from));
+        stored.put("validTo", Json.time(to));
+    }
+
+    /** The ad reaches the device but home does not show it. */
+    private void assertAdKeptButNotShown(SingleActivity main) {
+        // The app keeps the ad it got, then decides whether to show it.
+        waitFor("the ad to be kept", () -> keptAd() != null);
+        waitFor("home to settle", () -> true);
+        assertNull(fragment(main, AppPopupAdvDialog.class));
+    }
+
     private static Intent nextStarted(String action) {
         waitFor("an activity for " + action, () -> true);
         Intent found = nextStartedOrNull(action);
